The weather cache cannot say how old its forecast is. A screen showing the day labels and weather strings has no way to tell whether they were written a minute ago or last week, so stale text is shown as if current. Writing a forecast also takes one blocking commit per value, and a reader can catch a new day label next to old weather in between. Record when forecast text was last written and let callers ask whether it is recent. Allow a whole forecast to be saved in one write. Allow the forecast alone to be dropped while the city name stays.

The class caches a city's weather text in one private preferences file: a city name, a time string, day labels for today, tomorrow and the day after, and three weather strings. Every setter puts one string and calls commit on the shared editor right away. Every getter reads its key with an empty string as the default. Nothing is stored about when any of this was written. A value from a fetch long ago and one from a moment ago look exactly the same to a reader.

That gap is where the trouble comes from. As far as I know the program, the weather task fills the cache by calling setCityTime, setCityDay, setCityTomorrow, setWeatherOne, setWeatherTwo, setWeatherThree and setAfterTomorrow in turn. The wash car screen reads getWeatherOne, getWeatherTwo and getWeatherThree into its day beans. If the task has not run for days, the screen still shows whatever is in the file, and it has no means to decide that the text is too old to show. Because there are seven separate commits, a reader that runs between them can also see a fresh day label next to the previous weather string.

I want three outcomes. First, a stored time of the last forecast write, plus a way to ask whether the forecast is younger than a given age. Second, one call that writes the city name and the whole forecast in a single commit. Third, a way to drop the forecast text while keeping the city name.

For the time of the write I use a new key, "city_saved_at", and store it as a long with putLong, in milliseconds from System.currentTimeMillis. A new key leaves the stored format of the existing keys alone. Every existing string key keeps its name and meaning, so data already on disk reads as before. A file that holds a forecast from before this change simply has no saved-at key. getSavedAt returns 0 for it, and the freshness check treats that as not fresh. That is the honest answer for text of unknown age.

The timestamp has to come from the existing setters too, not only from the new combined save. The weather task writes piece by piece through them, and I am not touching that caller. So each of the seven forecast setters gets one more put, of the saved-at key with the current time, before the commit it already makes. The two puts go out in that same commit, so the number of disk writes per setter does not change. setCityName does not stamp the time on purpose: a city name alone is not forecast text, and marking it fresh would make stale weather look current. I considered a private helper for the stamp, but a single putLong line per setter is as short and matches how the setters already read.

The combined save, saveForecast, takes the city name and the seven forecast strings. It puts them under the same literal keys the individual setters use, puts the saved-at time, and commits once. It returns the commit result instead of dropping it as the setters do. A caller that writes the whole forecast in one go can then tell whether it landed. The class comment on the editor still holds: this method uses the same shared editor, so pending edits from elsewhere go out with it, as they already do for every setter.

For dropping the forecast I add clearForecast. It removes the seven forecast keys and the saved-at key in one commit and returns the result. userClean stays as it is, because its documented job is to clear the whole file, and its callers may rely on that. The new method keeps city_name and any other keys, which is what a caller wants when the forecast is known to be wrong but the location is not. The forecast keys sit in a private static array next to the saved-at constant, so the list of what counts as forecast text is written down once.

The freshness check, isForecastFresh, takes a maximum age in milliseconds. It returns false when no time is stored, that is when getSavedAt gives 0 or less. Otherwise it subtracts the saved time from the current time and requires the age to be at least 0 and at most the maximum. The lower bound matters: if the device clock is set back after a write, the stored time lies in the future. Calling that fresh would hide stale text for as long as the clock is behind. With the bound, such a forecast counts as stale until it is written again.

Some examples. Say saveForecast runs when the clock reads 1000000. getSavedAt then returns 1000000. Thirty minutes later, at 2800000, isForecastFresh(3600000) computes an age of 1800000 and returns true. At 5000000 the age is 4000000, over the limit, so it returns false. If the clock is moved back to 900000, the age is -100000 and the answer is false. In the current code none of these questions can be asked. The same fetch at 1000000 leaves only the strings, and the reader cannot tell them from a fetch at any other time.

Piecewise writes behave slightly differently. When the weather task calls setCityTime at time T and setAfterTomorrow a few milliseconds later, the saved time ends up at the last of those stamps. That is the time of the last forecast write, which is what getSavedAt promises. A call to setCityName alone leaves the stamp unchanged. clearForecast removes the stamp, so after it getSavedAt is 0 and isForecastFresh is false for any maximum age. userClean clears the stamp along with everything else, with the same result.

Callers keep what they get today. Every getter still reads the same key with the same empty-string default. Every setter still writes its string and commits, the seven forecast setters now with one extra long in the same commit. getIntance and userClean are untouched. The tests that wait for getCityName to hold a value and then compare getWeatherOne read exactly what they read now. Passing null to a setter or to saveForecast still goes through putString as before, and on Android that removes the key.

None of the methods is synchronized, and neither is any existing setter. A piecewise writer and a saveForecast running at the same time can still interleave on the shared editor. The combined save only removes the gap for callers that use it. Moving the weather task over to saveForecast is a separate change in that file. The class header comment also claims each setter writes one string key, which becomes false, so I reword it to mention the stamped time and the single-commit save.

A test should pin down the following. saveForecast makes every getter return the saved strings and sets getSavedAt to a value between the clock readings taken before and after the call. Any single forecast setter moves getSavedAt forward, and setCityName does not. clearForecast leaves getCityName intact, empties all seven forecast getters and zeroes getSavedAt. isForecastFresh is false with no stamp, true right after a save with a generous limit, and false with a limit of a negative number.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one private SharedPreferences file, named by the phone passed when
  * the instance is first created, that caches weather text for a city: its name, a time, day labels
- * and three weather strings. Each setter writes one string key and commits at once, and each
- * getter returns an empty string for a key that was never set.
+ * and three weather strings. Each setter writes one string key and commits at once; the forecast
+ * setters also record the time of the write in the same commit, and the whole forecast can be
+ * saved in one commit instead. Each getter returns an empty string for a key that was never set.
  */
 package com.belretra.lizard.sp;
 
@@ -18,6 +19,17 @@
      */
     private SharedPreferences.Editor editor;
     private static BDWeatherSP sp = null;
+    /**
+     * Holds the time in milliseconds at which forecast text was last written; absent when never.
+     */
+    private static final String KEY_SAVED_AT = "city_saved_at";
+    /**
+     * Keys of the forecast text for the current city; the city name itself is not among them.
+     */
+    private static final String[] FORECAST_KEYS = {
+            "city_time", "city_day", "city_tomorrow", "city_aftertomorrow",
+            "city_weatherone", "city_weathertwo", "city_weatherthree"
+    };
 
     private BDWeatherSP(Context context, String phone) {
         preferences = context.getSharedPreferences(phone,
@@ -49,6 +61,58 @@
         }
     }
 
+    /**
+     * Removes the forecast text and the time it was saved, but keeps the city name and any other
+     * keys in this file. Returns whether the write succeeded.
+     */
+    public boolean clearForecast() {
+        for (String key : FORECAST_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_SAVED_AT);
+        return editor.commit();
+    }
+
+    /**
+     * Writes the city name and the whole forecast in a single commit, so a reader never sees a
+     * new day label next to old weather, and records the time of the write. Returns whether the
+     * write succeeded.
+     */
+    public boolean saveForecast(String cityName, String time, String day, String tomorrow,
+                                String afterTomorrow, String weatherOne, String weatherTwo,
+                                String weatherThree) {
+        editor.putString("city_name", cityName);
+        editor.putString("city_time", time);
+        editor.putString("city_day", day);
+        editor.putString("city_tomorrow", tomorrow);
+        editor.putString("city_aftertomorrow", afterTomorrow);
+        editor.putString("city_weatherone", weatherOne);
+        editor.putString("city_weathertwo", weatherTwo);
+        editor.putString("city_weatherthree", weatherThree);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last forecast write, or 0 if none is stored.
+     */
+    public long getSavedAt() {
+        return preferences.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns true when forecast text was written no longer than maxAgeMillis ago. A missing
+     * time, or a stored time later than now (as after the clock is set back), counts as stale.
+     */
+    public boolean isForecastFresh(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public void setCityName(String cityName) {
         // commit blocks the calling thread until the write finishes, and its success flag is
         // discarded here.
@@ -66,6 +130,7 @@
 
     public void setCityTime(String time) {
         editor.putString("city_time", time);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -75,6 +140,7 @@
 
     public void setCityDay(String day) {
         editor.putString("city_day", day);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -84,6 +150,7 @@
 
     public void setCityTomorrow(String tomorrow) {
         editor.putString("city_tomorrow", tomorrow);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -93,6 +160,7 @@
 
     public void setWeatherOne(String weatherOne) {
         editor.putString("city_weatherone", weatherOne);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -102,6 +170,7 @@
 
     public void setAfterTomorrow(String content) {
         editor.putString("city_aftertomorrow", content);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -111,6 +180,7 @@
 
     public void setWeatherTwo(String weathertwo) {
         editor.putString("city_weathertwo", weathertwo);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -120,6 +190,7 @@
 
     public void setWeatherThree(String weatherthree) {
         editor.putString("city_weatherthree", weatherthree);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
